Deleting a contact always throws the conversation out of the chat list as well. Once the server confirms, the contact's friend rows are reset and its chat-list entry goes with them, and the screen that started the deletion has no say in it. Someone who only wants a person out of their contacts loses the entry for a conversation they may still want to open. Let the sender of the delete broadcast ask, through an optional header on that broadcast, for the chat-list entry to stay. Broadcasts without that header must behave exactly as they do today.

When the server answers OK, responseReceived decodes the user info from the broadcast request, resets the friend rows with 0 and 100, and then builds a TiChatListModel whose sessionId is the user id and hands it to TiChatListDb.delete. Nothing stands between the two steps. Removing the contact and removing the conversation entry are one operation, although they touch different local data and a user may want only the first.

The choice belongs to whoever sends the broadcast, so it has to travel with the broadcast. The processor is registered once, as a single instance in the service's event table under SEND_DELETE_CONTACT, so that one object serves every deletion. A constructor argument would fix the answer for the whole application, and a field set in process could be overwritten by a second deletion before the first one is answered. Neither fits.

The request already has the right shape for this. process stores the broadcast as the transaction's state object, and responseReceived gets the same request back through getRequest and reads header 10 from it. A second, optional header can be read in the same place at the same moment, with no extra state to carry. I make the option depend on the header being there and do not read its value. That spares me a format for a yes or no, and the documentation has to say so plainly, because a sender who adds the header with a value meaning "no" would still keep the entry.

The number needs some care. Eleven would be the obvious neighbour of 10, but the low numbers are probably where the protocol's own header types live, TiHeaderType.Key among them, and a clash with Key would make every deletion keep its entry. I take 100 to stay well clear of that range, and I still have to check that TiHeaderType does not use it. Since senders now have two numbers to know, I give both a public name on the class, so the existing 10 becomes USER_INFO_HEADER with the same value, beside KEEP_CHAT_HEADER.

The server should not learn about this option. process builds a fresh TiRequest and copies only the Key header into it, so the new header stays on the device without further work. I leave a comment there, because someone could later take the missing header for an oversight and forward it, which would change what goes over the wire.

Take a broadcast whose user info has the user id 4211 and which carries no header 100. Under the present lines the friend rows for 4211 get 0 and 100, the chat-list delete runs with sessionId 4211, CONTACTS_CHANGED goes out and the sender gets OK. Under the new lines the lookup of header 100 gives null, keepsChat is false, and the same calls run in the same order. Add header 100 to that broadcast and the present lines do exactly the same thing, since nobody looks at it. The new lines still reset the friend rows, skip the delete for session 4211, and go on to the CONTACTS_CHANGED announcement and the OK.

This rests on getHeader returning null for a header that is absent. That is probably how it works, but it must be confirmed, because a lookup that returned an empty header object instead would switch the option on for everybody. The friend rows are reset in both cases on purpose: the person is no longer a contact, whatever happens to the conversation. A refusal from the server still ends in the Error branch, which makes no local change, so the option has no effect there.

I move the chat-list removal into a small method next to the header test, so that responseReceived reads as a decision followed by an action. It takes the whole TiUserInfo, as the friend update does, and keeps the explanation that the user id doubles as the session id. One thing outside this class still deserves a look: the chat list will now be able to show an entry for someone who is not a contact, and the screens that draw it should cope with that.

A test should pin down two cases with an OK answer from the server. Without the header, the chat-list entry for the user id is gone and the friend rows are reset. With the header, the entry is still there and the friend rows are reset all the same. In both, CONTACTS_CHANGED is announced before the sender gets its OK. A further check on the outgoing request, that it does not contain header 100, would guard the server side.

@@ -1,6 +1,8 @@
 /*
  * Deletes a contact on the messenger server and, once the server confirms, resets that contact's
- * local friend rows and removes its chat-list entry. process sends a Service request with the
+ * local friend rows and removes its chat-list entry. A caller that wants the conversation to stay
+ * in the chat list adds KEEP_CHAT_HEADER to the broadcast; the friend rows are reset either way.
+ * process sends a Service request with the
  * DELETE_CONTACT event and the caller's Key header, keeping the originating broadcast as
  * transaction state. When the user is not logged in it answers NotAvailable at once.
  * responseReceived recovers the broadcast, applies the local changes, announces CONTACTS_CHANGED
@@ -30,6 +32,17 @@
 import net.alvolia.meetyou.models.TiUserInfo;
 
 public class TiProcessDeleteContact implements TiBroadcastProcessEvent, TiEventTransaction {
+    /**
+     * Broadcast header that holds the encoded TiUserInfo of the contact to delete. Required.
+     */
+    public static final byte USER_INFO_HEADER = 10;
+
+    /**
+     * Optional broadcast header that keeps the contact's chat-list entry. Only its presence
+     * counts, the value is not read. Without it the entry is removed along with the contact.
+     */
+    public static final byte KEEP_CHAT_HEADER = 100;
+
     @Override
     public void process(TiBroadcast trans) {
         if (!TiMessenger.isLogin()) {
@@ -37,6 +50,8 @@
         } else {
             TiRequest req = new TiRequest(TiRequestMethod.Service);
             req.setEvent(TiMessengerEvent.DELETE_CONTACT);
+            // Only the Key header goes to the server. KEEP_CHAT_HEADER concerns local data alone
+            // and is read from the broadcast once the server has answered.
             req.addHeader(trans.getRequest().getHeader(TiHeaderType.Key));
             TiTransaction t = TiMessenger.getConnection().createTransaction(req);
             t.setEvent(this);
@@ -56,23 +71,39 @@
         if (resp.getResponseCode() == TiResponseCode.OK) {
             TiRequest req = _trans.getRequest();
             TiResponse rsp = _trans.buildResponse(TiResponseCode.OK);
-            // The user info is decoded from header 10 of the original broadcast request.
-            TiUserInfo userInfo = TiObjectConverter.getObject(TiUserInfo.class, req.getHeader((byte) 10).getValue());
+            // The user info is decoded from USER_INFO_HEADER of the original broadcast request.
+            TiUserInfo userInfo = TiObjectConverter.getObject(TiUserInfo.class, req.getHeader(USER_INFO_HEADER).getValue());
             // Both friend rows get the values 0 and 100 for this user id, where the block flow
             // writes -1 and 101.
             TiFriendsDb.updateRequest(TiMessengerService.getInstance(), userInfo.userId, 0, 100);
             TiFriendsDb.updateUserInfo(TiMessengerService.getInstance(), userInfo, 0, 100, null);
 
 
-            // A bare model with only sessionId set is passed to the chat-list delete. The
-            // contact's user id is used as the session id of the entry to remove.
-            TiChatListModel model = new TiChatListModel();
-            model.sessionId = userInfo.userId;
-            TiChatListDb.delete(TiMessengerService.getInstance(), model);
+            if (!keepsChat(req)) {
+                deleteChat(userInfo);
+            }
             TiBroadcast.sendRemoteBroadcast(TiBroadcastType.CONTACTS_CHANGED, null);
             _trans.sendResponse(rsp);
         } else {
             _trans.sendResponse(TiResponseCode.Error);
         }
     }
+
+    /**
+     * Tells whether the sender of the broadcast asked for the chat-list entry to stay.
+     */
+    private static boolean keepsChat(TiRequest req) {
+        return req.getHeader(KEEP_CHAT_HEADER) != null;
+    }
+
+    /**
+     * Removes the chat-list entry of the given contact.
+     */
+    private static void deleteChat(TiUserInfo userInfo) {
+        // A bare model with only sessionId set is passed to the chat-list delete. The
+        // contact's user id is used as the session id of the entry to remove.
+        TiChatListModel model = new TiChatListModel();
+        model.sessionId = userInfo.userId;
+        TiChatListDb.delete(TiMessengerService.getInstance(), model);
+    }
 }
